The task list adapter's getView does too much in one place. It inflates the row, casts five views one after another, fills the texts and decides the status label, all inline. The status codes "02" and "03" appear only as bare literals buried in an if/else chain. Adding a field to the row or a new status therefore means editing the middle of getView. Please restructure the adapter so that row lookup, data binding and status presentation are each stated once and easy to find. Every row must look exactly as it does today.

Right now getView handles the whole row lifecycle in one method body. When convertView is null it creates a ViewHolder, inflates list_item_task without a parent, and then runs five nearly identical lines of the form `holder.x = (TextView) root.findViewById(R.id.…)`. It tags the root, and in the recycled branch it reads the holder back. It then sets four texts and finishes with an if/else chain that compares bean.getStatus() against "02" and "03", choosing both a color and a label. It also keeps two locals, holder (initialised to null for no reason) and root, and assigns them in both branches.

None of this is wrong, but the responsibilities are mixed. Which view ids the row has is really the ViewHolder's business. Yet the holder is a passive bag of fields, and the adapter reaches into the inflated view to fill it. The mapping from status code to presentation is the one piece of logic here that has real meaning, and it sits inline with the codes as bare strings. It also calls bean.getStatus() twice. getItem returns Object, so getView skips it and calls list.get(position) directly, which duplicates the lookup that getItem exists for.

I want three things. First, the ViewHolder should locate its own views from a root it is given, through a constructor, with a small helper so the cast is written once. The id-to-field mapping then lives next to the field declarations, and adding a sixth view changes a single class. Second, the status presentation should become a private static method that takes the TextView and the status string. It will be driven by two named constants for the codes. Third, getItem should declare TaskData as its return type. Java allows a covariant return on an override of BaseAdapter's Object getItem, so anything calling it through the Adapter interface still gets an Object. getView can then call getItem(position) and drop its own list.get.

I considered pulling the status handling into an enum or a map from code to label and color. An enum would spread two cases across a new type, and a map would need a value object for the color/text pair. There is also an asymmetry: one color is parsed from "#888888" and the other comes from the yellow resource, which needs a Resources instance that a view can supply. A plain static method keeps that asymmetry readable and takes what it needs from the TextView it receives. For two codes it is the right weight. If more statuses arrive later, the method is the obvious place to grow.

Getting a refactor like this wrong mostly means breaking the observable row output, so I check it explicitly. Take a bean whose getStatus() returns "03". Today the second branch sets the text color from R.color.yellow and the text to 已完成. Afterwards bindStatus receives "03", STATUS_FINISHED.equals("03") is true, and the same two calls happen on the same TextView. A bean with status "02" gets #888888 and 未完成 in both versions. A null status is the delicate case. The current code puts the literal on the left of equals, so null matches nothing. The constants stay on the left in the new method, so STATUS_UNFINISHED.equals(null) is false and nothing throws.

There is one behavior I am deliberately not touching. A status that is neither "02" nor "03", say "05", leaves the label unchanged. On a recycled row that means the previous row's label and color stay visible. That is arguably a display quirk, but changing it would alter what users see, and this work promises identical rows. I carry the behavior over unchanged and state it in the method's comment, so whoever next decides what an unknown status should show finds the decision in one spot instead of reverse-engineering the if chain.

The inflation comment about the null parent and ignored layout_* attributes still holds, because the inflate call itself does not change. I keep it beside that call. The old inline comment about the status colors moves onto bindStatus, reworded to mention the unknown-code case. The file header says getView reuses rows through a ViewHolder tag and that the status code picks text and color. That stays true, but I adjust it to say the holder finds its own views and that the status mapping is a separate step.

The recycling branch gets simpler too. Starting from `View root = convertView` and inflating only when it is null removes the else assignment of root and the pointless null initialisation of holder. The holder is always assigned exactly once, in one branch or the other, which the compiler can verify for a non-initialised local.

As for callers, the fragment only constructs the adapter with an activity and a list and stores it in a TaskAdapter field. The constructor, the class name and the public method signatures stay compatible, so nothing there changes. The covariant getItem is the only signature difference. Code that reads `Object o = adapter.getItem(i)` compiles as before, and code that cast the result to TaskData keeps working with a now-redundant cast. ViewHolder is package-private and static. Adding a constructor removes its implicit no-arg one, but it is only instantiated inside this adapter.

A test worth having would drive getView with a small list under a Robolectric-style context. The list would hold entries with statuses "02", "03" and null. The test would assert the text and current text color of tv_state for each, plus the four other text views. A further case would pass a previously returned row back as convertView and check that the same ViewHolder tag is reused and not re-created. That pins both the binding and the recycling path the restructuring touches.

@@ -1,8 +1,8 @@
 /*
  * Binds delivery task records to rows that show the order number, recipient, address, phone and a
  * status label. getCount treats a null list as empty. getView reuses recycled rows through a
- * ViewHolder tag and then fills the text views. The status code picks both the label text and its
- * color.
+ * ViewHolder tag, which locates its own text views, and then fills them. The status code picks
+ * both the label text and its color in a single helper.
  */
 package com.chinaums.dhjt.adapter;
 
@@ -20,6 +20,11 @@
 
 public class TaskAdapter extends BaseAdapter {
 
+    /** 状态码：未完成 */
+    private static final String STATUS_UNFINISHED = "02";
+    /** 状态码：已完成 */
+    private static final String STATUS_FINISHED = "03";
+
     private Context context;
     private List<TaskData> list;
 
@@ -36,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TaskData getItem(int position) {
         return list.get(position);
     }
 
@@ -47,24 +52,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TaskData bean = list.get(position);
+        TaskData bean = getItem(position);
 
-        ViewHolder holder = null;
-        View root;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        View root = convertView;
+        ViewHolder holder;
+        if (root == null) {
             // Inflated without a parent, so the row layout's root layout_* attributes are ignored
             // and the list supplies default layout params.
             root = View.inflate(context, R.layout.list_item_task, null);
-            holder.itemIdTv = (TextView) root.findViewById(R.id.list_item_task_tv_itemid);
-            holder.addresseeTv = (TextView) root.findViewById(R.id.list_item_task_tv_addressee);
-            holder.addressTv = (TextView) root.findViewById(R.id.list_item_task_tv_address);
-            holder.mobileTv = (TextView) root.findViewById(R.id.list_item_task_tv_mobile);
-            holder.status = (TextView) root.findViewById(R.id.tv_state);
+            holder = new ViewHolder(root);
             root.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-            root = convertView;
+            holder = (ViewHolder) root.getTag();
         }
 
         // 数据填充
@@ -72,17 +71,23 @@
         holder.addresseeTv.setText(bean.getPeople());
         holder.addressTv.setText(bean.getAddress());
         holder.mobileTv.setText(bean.getPeopletel());
-        // Code "02" shows 未完成 in grey #888888, and "03" shows 已完成 in the yellow color resource.
-        // The constant is on the left of equals, so a null status matches neither branch instead
-        // of throwing.
-        if ("02".equals(bean.getStatus())) {
-            holder.status.setTextColor(Color.parseColor("#888888"));
-            holder.status.setText("未完成");
-        } else if ("03".equals(bean.getStatus())) {
-            holder.status.setTextColor(holder.status.getResources().getColor(R.color.yellow));
-            holder.status.setText("已完成");
+        bindStatus(holder.status, bean.getStatus());
+        return root;
+    }
+
+    /**
+     * Code "02" shows 未完成 in grey #888888, and "03" shows 已完成 in the yellow color resource.
+     * The constant is on the left of equals, so a null status matches neither branch instead of
+     * throwing; any other code leaves the label as it was.
+     */
+    private static void bindStatus(TextView statusTv, String status) {
+        if (STATUS_UNFINISHED.equals(status)) {
+            statusTv.setTextColor(Color.parseColor("#888888"));
+            statusTv.setText("未完成");
+        } else if (STATUS_FINISHED.equals(status)) {
+            statusTv.setTextColor(statusTv.getResources().getColor(R.color.yellow));
+            statusTv.setText("已完成");
         }
-        return root;
     }
 
     static class ViewHolder {
@@ -91,6 +96,18 @@
         TextView addressTv;
         TextView mobileTv;
         TextView status;
+
+        ViewHolder(View root) {
+            itemIdTv = findText(root, R.id.list_item_task_tv_itemid);
+            addresseeTv = findText(root, R.id.list_item_task_tv_addressee);
+            addressTv = findText(root, R.id.list_item_task_tv_address);
+            mobileTv = findText(root, R.id.list_item_task_tv_mobile);
+            status = findText(root, R.id.tv_state);
+        }
+
+        private static TextView findText(View root, int id) {
+            return (TextView) root.findViewById(id);
+        }
     }
 
 }
